The lock screen can carry out its unlock more than once. After the password has matched and the navigation has been started, the screen stays on display and keeps accepting input until the fragment transaction actually runs. In that window a queued keypad press, the enter key, or an input method rewriting the same text can run the match again. The main screen is then installed twice, or the category report is added twice on tablets. For a repeated password request, the back stack is popped twice, which also removes the screen that asked for the password. The unlock should happen exactly once per display of the lock screen.

Today every path into the unlock goes through checkPassword. The text watcher calls it with toast false after every edit. The keypad's enter key calls it with toast true. The digit and CE keys also reach it indirectly, because they finish with setText and that fires the watcher. When CommonUtils.isPassword reports a match, the method hides the soft keyboard and calls initNavDrawer. It then commits fragment transactions: a popBackStack when mRepeatRequest is set, or otherwise a replace of masterFragmentContainer with a new MainScreenFragment, plus an add of a ReportByCategoriesFragment on tablets. Nothing records that this has already happened, so a second matching call repeats the whole sequence.

A second matching call is easy to get. Commit and popBackStack only schedule their work, which probably runs on a later pass of the main thread, so the lock screen's view remains live for a short while after the match. Take the stored password "1234" in PIN mode. The fourth digit press makes the field "1234", the watcher matches, and the replace is scheduled. If the user has already tapped enter, that press is handled before the transaction runs. It calls checkPassword(true), the field still reads "1234", and a second replace and, on tablets, a second add of the report are committed. In the repeat-request case the same two calls pop two entries, not one, so the user lands behind the screen that wanted the password. In plain text mode the trigger is an input method that replaces composing text with identical committed text. That is an ordinary text change, afterTextChanged fires again with the matching content, and the sequence repeats with no user action at all.

What I want is a one-way latch: once the password has matched on this view, no further check does anything. I keep it in a new boolean field next to mRepeatRequest. checkPassword returns immediately when the latch is set, before it even reads the field. On a match it sets the latch first and then continues exactly as before. With that in place the example goes as follows. The fourth press unlocks and sets the latch, and the queued enter press finds the latch set and returns, with no transaction and no toast. A stray digit press after the match is also ignored, where today it would silently turn the field into "12345".

The latch alone fixes the double navigation, but the screen would still look and feel interactive while the transaction is pending. Keys would vibrate and digits would appear in the field. So on a match I also shut off input. The text watcher is removed from the field, the field is disabled, and every keypad key is disabled. To remove the watcher I need a reference to it, so the anonymous TextWatcher is now created into a field and then attached. Its body stays the same: afterTextChanged still calls checkPassword(false).

The order inside the match branch matters. The keyboard-hiding code takes its window token from mActivity.getCurrentFocus(). Disabling the focused EditText first could move or clear that focus, and the keyboard might then stay up over the main screen. So input is shut off after the hiding block and just before initNavDrawer. The hiding and the navigation calls are otherwise untouched.

The keypad keys exist only in PIN mode. initKeyboard is called only when pref_key_pin_protection is on, so in text mode mBtn0 and the rest stay null. The helper that enables or disables the keys therefore does nothing when mBtn0 is null. I considered simply stopping the key handling through the latch in onClick and leaving the buttons enabled. Disabling them also gives visible feedback and keeps the pressed-state drawables from reacting, so I do both. The latch check in onClick comes before AppManager.vibrate, so a press after the unlock makes no vibration either. The comment there needs updating, since it now says every key press vibrates first.

I also looked at two other fixes the code seems to invite. One is to drop the watcher's silent check and unlock only on enter. That would change the documented behaviour that a match unlocks without pressing enter, and text mode has no enter key wired up, so it is out. The other is to check whether the fragment is still added before committing. That guard is too general: the fragment is still added during exactly the window that causes the problem, so it would not help. The latch ties the rule to this screen's own job, which is to unlock once.

The latch must be reset when a new view is built. I clear it at the start of the watcher setup in onCreateView. A freshly inflated view means the lock is being shown and must be satisfied again. A fragment instance whose view is rebuilt must not start out already unlocked with a dead field. Since the field and keys of a new view start enabled anyway, nothing else needs to be restored.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments and checks it with instanceof, and the lock test still finds it as the current fragment. The method names, the preference keys, the argument key and the back-stack tag are all as they were. The toast on a wrong password from the enter key is also unchanged, because the latch is only set on a match.

One remaining point concerns a match followed by a second check in the same call stack. In the watcher case the second check would come from a later text change. That change can no longer happen, because the watcher is removed and the field disabled in the same branch that sets the latch. The guard at the top of checkPassword covers anything that was already queued.

A test should pin down the repeat-request path. Set the stored password, show the lock screen with the repeat-request argument on top of another screen, and type the password on the keypad. Then press enter before the pending transactions run, and execute them. Exactly one back-stack entry should be popped, and the requesting screen should be current. A second test in non-repeat mode on a tablet configuration should find exactly one ReportByCategoriesFragment in the detail container. A third should check that after the match the field and keys report disabled and the field text does not change on a further digit press.

I also update the checkPassword documentation. It now says that after the first match the method is a no-op for the life of the view, in addition to the existing note about when the toast is shown.

@@ -47,6 +47,15 @@
      * that key is never read.
      */
     private boolean mRepeatRequest;
+    /**
+     * Set once the password has matched on the current view. Further checks are ignored, so the
+     * unlock transactions are committed only once per display of this screen.
+     */
+    private boolean mUnlocked;
+    /**
+     * Watcher attached to the password field; kept so it can be detached after the unlock.
+     */
+    private TextWatcher mPasswordWatcher;
 
     private View mBtn0;
     private View mBtn1;
@@ -106,7 +115,9 @@
             initKeyboard(rootView);
         }
 
-        mPasswordETxt.addTextChangedListener(new TextWatcher() {
+        // A freshly built view is a locked screen again, whatever happened on an earlier view.
+        mUnlocked = false;
+        mPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -123,7 +134,8 @@
                 // setText in onClick.
                 checkPassword(false);
             }
-        });
+        };
+        mPasswordETxt.addTextChangedListener(mPasswordWatcher);
 
         viewShare.setOnClickListener(view -> {
             CommonUtils.share(mActivity);
@@ -168,11 +180,50 @@
     }
 
     /**
+     * Enables or disables every keypad key. The keys exist only in PIN mode, so nothing happens
+     * when the keypad was never initialized.
+     */
+    private void setKeypadEnabled(boolean enabled){
+        if (mBtn0 == null){
+            return;
+        }
+        mBtn0.setEnabled(enabled);
+        mBtn1.setEnabled(enabled);
+        mBtn2.setEnabled(enabled);
+        mBtn3.setEnabled(enabled);
+        mBtn4.setEnabled(enabled);
+        mBtn5.setEnabled(enabled);
+        mBtn6.setEnabled(enabled);
+        mBtn7.setEnabled(enabled);
+        mBtn8.setEnabled(enabled);
+        mBtn9.setEnabled(enabled);
+        mInsertBtn.setEnabled(enabled);
+        mBtnCE.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the password field and the keypad from taking further input once the password has
+     * matched, so nothing can start another check while the unlock transactions are pending.
+     */
+    private void lockInput(){
+        mPasswordETxt.removeTextChangedListener(mPasswordWatcher);
+        mPasswordETxt.setEnabled(false);
+        setKeypadEnabled(false);
+    }
+
+    /**
      * toast is true only for the enter key, so checks triggered by typing never show the
-     * incorrect-password toast.
+     * incorrect-password toast. After the first match the method does nothing for the rest of
+     * the life of the current view.
      */
     private void checkPassword(boolean toast){
+        // The unlock transactions are only scheduled, so a queued key press or an input method
+        // rewriting the same text could match again before they run. They must not run twice.
+        if (mUnlocked){
+            return;
+        }
         if (CommonUtils.isPassword(mPasswordETxt.getText().toString(), mPassword)){
+            mUnlocked = true;
 			// The soft keyboard is hidden only when some view has focus, because the window token
 			// comes from that view.
 			if (mActivity.getCurrentFocus() != null){
@@ -180,6 +231,9 @@
                         .hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 			}
+            // Input is shut off only after the keyboard has been hidden, because disabling the
+            // focused field could move the focus that the window token is taken from.
+            lockInput();
             ((MainActivity) mActivity).initNavDrawer();
             FragmentManager fragmentManager = getActivity().getFragmentManager();
             if (AppManager.get().isTablet()){
@@ -216,7 +270,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every key press vibrates first, including enter and CE.
+        // Key presses that arrive after the unlock are ignored, without vibrating.
+        if (mUnlocked){
+            return;
+        }
+        // Every key press before the unlock vibrates first, including enter and CE.
         AppManager.vibrate();
         // Digits append to the current field text. The setText at the end then fires the watcher,
         // which runs a silent check.
